The settings dialog offers only the seek bar for changing the reading speed. A user who has moved away from normal speed must find exactly 1.0 again among steps of 0.1, and the earlier speed is then lost unless they remember it. Let a tap on the speed label switch to normal speed, and a second tap bring back the speed from before. The bar, the label and the value that OK saves must always agree. A tap on the label must neither close the dialog nor save anything. Opening the dialog, OK and Cancel stay as they are.

The constructor takes a speed, sets the bar to that speed minus 3 and builds the label next to it. After that the bar is the only control that moves the speed. The label already tells the user where they stand, including the word for normal, but it is passive: nothing in the constructor gives it a click listener. That makes it the natural place for a shortcut, because it shows the very value the shortcut changes.

The need follows from the scale. Speed is divided by 10 for display, so one step of the bar is 0.1, and only a speed of exactly 10 earns the word 正常. The neighbouring values 9 and 11 already read as slightly slow and slightly fast. Landing on one particular step with a finger is fiddly, and comparing a chosen speed with the normal one means doing it twice, once in each direction.

Going to normal speed alone would be half a feature. Someone who listens at 1.4 and wants to hear the normal pace for a moment would lose their setting with one tap. So the label works as a switch: away from normal it remembers the current speed and goes to 10, and on normal it goes back to the remembered speed. That needs one extra integer and no new view, so the layout resource can stay untouched.

The remembered value needs a sensible start. I set it to the speed the dialog opens with. If the user opens at 12 and drags the bar to 10 by hand, a tap then returns them to 12, which is the only earlier speed the dialog can vouch for. If the dialog opens at 10 and nothing has been tapped, the remembered speed is 10 as well, so a tap leaves everything in place. That is harmless and needs no special case.

The speed lives in three places: the field, the bar's progress and the label. The constructor sets the field from its parameter and then handles the other two inline, so a tap handler would have to repeat all of it. I therefore move this into one method that puts all three on a given speed, and the constructor uses it too. The label wording moves to a small method of its own with the same thresholds and the same words, so the text at opening does not change.

Order matters inside that method. By the time of a tap the bar has its listener, and moving the progress from code notifies it just as dragging does. That listener, SettingsSeekBarListener, writes the speed field itself and works with the same limits of 6, 8, 10, 13 and 16. I move the bar first and write the field and the label afterwards, so the requested speed has the last word. During construction the listener is not attached yet, so only the direct writes count there.

Take an opening speed of 12. Today the bar goes to progress 9, the label reads 语速：1.2 稍快, and a tap on the label changes nothing. With the switch, opening looks identical. The first tap stores 12, sets the speed to 10, moves the bar to progress 7 and shows 语速：1.0 正常. The second tap finds the speed at 10 and restores 12, with progress 9 and the first label. Pressing OK after the first tap stores 10, because OK writes the speed field.

A slower case takes the same route. At speed 5 the bar stands at progress 2 and the label reads 语速：0.5 很慢. One tap gives 10 and the next gives 5 again. If the user drags to 14 between two taps, the speed is no longer 10, so the next tap stores 14 and goes to normal. The remembered speed is thus always the one most recently left by a tap, or the opening speed if there has been no such tap.

The click handling needs care. The dialog object itself listens to both buttons, and the class comment says that whatever is not OK takes the path that reports a cancel. If the label shared that listener without further thought, a tap would be treated as Cancel. So onClick checks for the label first, switches the speed and returns before either button's handling. A separate listener object would also work, but keeping the label with the two buttons leaves all clicks in one method.

Nothing changes for the code that builds the dialog. The constructor keeps its parameters, and the public fields keep their names and types, which matters because the bar's listener and RadioCheckListener write speed and textMode directly. The two views and the remembered speed become private fields, since only this class needs them. Text mode and voice play no part in the switch. The preference keys and the callback stay as they are too.

One limit remains: nothing on screen announces that the label can be tapped. I could append a hint to its text, but the bar's listener probably rewrites that text on every move, so the hint would come and go. Attaching a click listener does make the view clickable, which accessibility services can pick up. A visible hint belongs in the layout and can follow separately if it proves necessary.

A test should open the dialog at 12, tap the label twice and check the field, the progress and the text after each tap, expecting 10 with progress 7 and then 12 with progress 9. It should also assert that the callback has not been called and the dialog is still showing after a tap. Two more cases are worth having: opening at 10, where a tap changes nothing, and dragging to 14 after a first tap, where two further taps must end at 14 and not at 12.

@@ -2,8 +2,9 @@
  * Builds and runs the point-reading settings dialog for reading speed, text display mode and
  * original versus recorded voice. The constructor inflates the layout, hides the checkbox and
  * read-time rows and shows the passed values. It wires the seek bar and both radio groups to
- * listeners that are handed this object. onClick handles both buttons: OK saves the three values
- * to the YSMJFiles preferences and reports them through the callback, and the other path reports a
+ * listeners that are handed this object. onClick handles the speed label and both buttons: a tap
+ * on the label switches between normal speed and the speed before it, OK saves the three values to
+ * the YSMJFiles preferences and reports them through the callback, and the other path reports a
  * cancel.
  */
 package com.nordetor.mjxqyy.diandu;
@@ -42,6 +43,23 @@
     public int textMode;
     public boolean originalVoice;
 
+    /**
+     * The speed that is displayed as 1.0.
+     */
+    private static final int NORMAL_SPEED = 10;
+    /**
+     * The seek bar is offset by 3, so speed 3 is progress 0 and speed 12 is progress 9.
+     */
+    private static final int SPEED_OFFSET = 3;
+
+    private final SeekBar speedBar;
+    private final TextView speedText;
+    /**
+     * The speed that a tap on the label brings back while the speed is normal. It starts as the
+     * speed the dialog opens with.
+     */
+    private int speedBeforeNormal;
+
     public TextSettingsDialog(@NonNull Context context, @NonNull CallbackRouter callback, int speed, int mode, boolean original) {
         this.context = context;
         this.callback = callback;
@@ -50,8 +68,8 @@
 
         Button okButton = contentView.findViewById(R.id.btOK);
         Button cancelButton = contentView.findViewById(R.id.btCancel);
-        SeekBar speedBar = contentView.findViewById(R.id.sbSpeed);
-        TextView speedText = contentView.findViewById(R.id.tvSpeed);
+        speedBar = contentView.findViewById(R.id.sbSpeed);
+        speedText = contentView.findViewById(R.id.tvSpeed);
         RadioGroup textGroup = contentView.findViewById(R.id.rgText);
         RadioGroup voiceGroup = contentView.findViewById(R.id.rgVoice);
         LinearLayout llCheck = contentView.findViewById(R.id.llCheckBox);
@@ -62,19 +80,8 @@
         this.speed = speed;
         this.textMode = mode;
         this.originalVoice = original;
-        // The seek bar is offset by 3, so speed 3 is progress 0 and speed 12 is progress 9.
-        speedBar.setProgress(this.speed - 3);
-        String text = String.format(Locale.CHINESE, "语速：%.1f", this.speed / 10.);
-        // The label buckets are below 6, 6 to 7, 8 to 9, exactly 10, 11 to 12, 13 to 15, and 16 or
-        // more. For example, speed 12 gives "语速：1.2 稍快".
-        if (this.speed < 6) text = text + " 很慢";
-        else if (this.speed < 8) text = text + " 较慢";
-        else if (this.speed < 10) text = text + " 稍慢";
-        else if (this.speed == 10) text = text + " 正常";
-        else if (this.speed < 13) text = text + " 稍快";
-        else if (this.speed < 16) text = text + " 较快";
-        else text = text + " 很快";
-        speedText.setText(text);
+        speedBeforeNormal = speed;
+        showSpeed(speed);
         if (textMode == 1) textGroup.check(R.id.rbEn);
         else if (textMode == 2) textGroup.check(R.id.rbZh);
         else textGroup.check(R.id.rbENZH);
@@ -85,13 +92,50 @@
         speedBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, speedText, 2));
         textGroup.setOnCheckedChangeListener(new RadioCheckListener(0, this));
         voiceGroup.setOnCheckedChangeListener(new RadioCheckListener(1, this));
+        speedText.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    private static String speedLabel(int speed) {
+        String text = String.format(Locale.CHINESE, "语速：%.1f", speed / 10.);
+        // The label buckets are below 6, 6 to 7, 8 to 9, exactly 10, 11 to 12, 13 to 15, and 16 or
+        // more. For example, speed 12 gives "语速：1.2 稍快".
+        if (speed < 6) return text + " 很慢";
+        else if (speed < 8) return text + " 较慢";
+        else if (speed < NORMAL_SPEED) return text + " 稍慢";
+        else if (speed == NORMAL_SPEED) return text + " 正常";
+        else if (speed < 13) return text + " 稍快";
+        else if (speed < 16) return text + " 较快";
+        else return text + " 很快";
+    }
+
+    private void showSpeed(int value) {
+        // Moving the bar can call its listener, which writes the speed too, so the field and the
+        // label are set after it.
+        speedBar.setProgress(value - SPEED_OFFSET);
+        speed = value;
+        speedText.setText(speedLabel(value));
+    }
+
+    private void toggleNormalSpeed() {
+        if (speed == NORMAL_SPEED) {
+            showSpeed(speedBeforeNormal);
+        } else {
+            speedBeforeNormal = speed;
+            showSpeed(NORMAL_SPEED);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A tap on the speed label only changes the speed. It returns here so that it is not taken
+        // for a cancel.
+        if (id == R.id.tvSpeed) {
+            toggleNormalSpeed();
+            return;
+        }
         // OK saves DDSpeed, DDShowTextMode and DDOriginalSound with apply, which writes in the
         // background. It then reports mode 1 with the chosen values.
         if (id == R.id.btOK) {
